Image upload gives no sign of progress. The call takes the whole picture, sends it in one go and stays silent until the final answer arrives. A large photo on a slow line can take most of the thirty-second read window. Screens that upload pictures, such as ID card photos, have nothing to show but an endless spinner.

Callers should be able to follow an upload: how many bytes of the request have gone out and how many there are in total, reported on the main thread and ahead of the final answer. Existing callers and every form request must keep working exactly as they do now.

Today `updateImgToOss` builds a URL and queues one job on the executor. That job calls `upload`, which reads the file into a multipart body held in memory, and then calls `request`. `request` opens the connection, sets fixed-length streaming to `body.length` and hands the entire array to the output stream with a single `out.write(body)`. It then waits for the status code. The result goes to `deliver`, which posts to the main looper. From the caller's side the only observable event is that one callback, so an image upload reports nothing between start and finish.

The data for a progress report already exists. Because `upload` buffers everything first, the total size is known exactly before the first byte is written; the fixed-length streaming mode depends on that. What is missing is a way to write the array in pieces and tell someone after each piece. The natural grain is the 8 KB chunk that `copy` already uses when it reads. I keep the same size so the file has one chunk size throughout.

For the caller's side I add a small public listener interface next to `MyCallback`, with one method that receives the bytes sent and the total, both as longs. I also add a second `updateImgToOss` that takes this listener between `filePath` and the callback. The existing four-argument method keeps its signature and just forwards with a null listener. That way nothing that calls it today changes. The two overloads differ in argument count, so a lambda passed as the fourth argument still resolves to the old method.

The listener then has to get from the public method down to the write. `upload` and `request` are private, so I widen both to take the context and the listener. `post` passes null for both, because form requests are short and have no reason to report anything. In `request`, a null listener keeps the old single `out.write(body)`, so every form call sends its bytes exactly as before, and so does an upload without a listener. Only when a listener is present does the body go through a new chunked writer.

Another design the code seems to invite is reporting progress while `upload` copies the file into memory. That would measure disk reads, which finish almost at once, not the network, which is the slow part. Counting at the point where bytes go into the connection's stream is the only place where the numbers track the upload the user is waiting for. One caveat belongs in the comments: the figure counts bytes handed to the connection, not bytes the server has confirmed. The last report can therefore arrive a little before the server has taken everything in, and the wait for the response still follows it.

Delivery follows the rules `deliver` already sets. Each report is posted to the main looper, and it is dropped when the context is an Activity that has been destroyed, the same check the result uses. Reports and the final `deliver` are all posted from the same worker thread to the same looper in order. So every progress report runs before the callback, and a caller can safely hide its progress bar in the callback.

Posting once per 8 KB chunk would flood the main thread for a big image, since a few megabytes is hundreds of chunks. I therefore post only when the whole percentage, `offset * 100L / total`, differs from the last one posted. That caps the posts at 101 per upload whatever the file size. The first chunk always produces a report, because the stored percentage starts at -1. The last chunk always reports 100 with sent equal to total: for any offset below total the integer percentage is at most 99, so 100 has not been posted before.

Take a multipart body of 1,000,000 bytes. Under the present lines the caller sees nothing until `MyResult`. Under the new lines the first write of 8192 bytes gives a percentage of 0 and a report of (8192, 1000000). The second write brings the offset to 16384, which gives 1 and a second report. The writes continue through 123 chunks in all, and the last one reports (1000000, 1000000) before the callback arrives with the server's JSON. For a small body of 5000 bytes, a single chunk covers it, the percentage jumps straight to 100, and the listener hears exactly one report, (5000, 5000).

Failures need no new handling. If the file is missing or cannot be read, `upload` returns its code -1 string before `request` is reached, so the listener hears nothing and the callback still gets the error. If the connection drops halfway, the chunked writer throws an IOException. The existing catch in `request` turns it into NET_ERROR and `finally` still disconnects. The listener simply stops at the last percentage it saw, and the callback then reports the failure. The count of bytes written still equals `body.length` on success, so the fixed-length contract that the comment above `setFixedLengthStreamingMode` describes still holds.

The remaining changes are comments. The javadoc of `upload` should say that the error returns come with no progress, and the javadoc of `request` should mention the optional listener. The comments in `updateImgToOss` about the worker thread and the null dialog stay true for the new overload as they stand. The header comment describing upload going through `request` and `deliver` also remains accurate.

A test should pin down a few things. With a listener, the reported totals all equal the body length. The sent values strictly increase and end at the total. There are never more than 101 reports. All reports arrive before the callback. A small body yields exactly one report. The tests should also cover the unchanged cases: the four-argument upload and every form call produce the same request bytes as before and no reports. And for a missing file, the callback gets the "图片不存在" JSON and the listener is never called.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Hears how far an image upload has got, on the main thread and never for a destroyed
+     * Activity. sent and total are byte counts of the whole multipart body as handed to the
+     * connection. sent ends equal to total, and every report arrives before MyResult.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Answer handed to the callback when the request fails before the server answers.
      */
     static final String NET_ERROR = "{\"code\":-1,\"message\":\"网络错误\"}";
@@ -770,12 +779,20 @@
      * 上传图片：把 filePath 处的文件以 multipart/form-data 发给服务器，返回图片地址。
      */
     public static void updateImgToOss(Context context, String token, String filePath, MyCallback callback) {
+        // Without a listener the upload behaves as before: no progress, only the callback.
+        updateImgToOss(context, token, filePath, null, callback);
+    }
+
+    /**
+     * 上传图片并报告进度：progress 不为空时在主线程收到已发送字节数和总字节数，之后 callback 收到结果。
+     */
+    public static void updateImgToOss(Context context, String token, String filePath, UploadProgress progress, MyCallback callback) {
         // The body is multipart rather than a URL-encoded form, so this path is built here instead
         // of going through post.
         String url = NetInterface.getInstance().mainurl + "api/upload/image";
         // Reading the file and sending it both happen on the worker thread. No loading dialog is
         // shown, hence the null passed to deliver.
-        EXECUTOR.execute(() -> deliver(context, callback, upload(url, token, filePath), null));
+        EXECUTOR.execute(() -> deliver(context, callback, upload(url, token, filePath, context, progress), null));
     }
 
     /**
@@ -792,7 +809,8 @@
         // Encoding is done before queuing, so the body is fixed at the moment of the call.
         String body = form(fields);
         // The charset declared in the header matches the UTF-8 bytes that are actually sent.
-        EXECUTOR.execute(() -> deliver(context, callback, request(url, "application/x-www-form-urlencoded; charset=UTF-8", body.getBytes(StandardCharsets.UTF_8)), loading));
+        // Form requests never report progress, so no listener is passed.
+        EXECUTOR.execute(() -> deliver(context, callback, request(url, "application/x-www-form-urlencoded; charset=UTF-8", body.getBytes(StandardCharsets.UTF_8), null, null), loading));
     }
 
     /**
@@ -826,9 +844,10 @@
     /**
      * Builds the whole multipart body in memory, a token part followed by a file part, and sends
      * it through request. A missing path, a non-file path or a read error each return a code -1
-     * JSON string instead of throwing, so the callback still runs.
-     */
-    private static String upload(String url, String token, String filePath) {
+     * JSON string instead of throwing, so the callback still runs. In those cases progress hears
+     * nothing, because nothing has been sent.
+     */
+    private static String upload(String url, String token, String filePath, Context context, UploadProgress progress) {
         File file = filePath == null ? null : new File(filePath);
         if (file == null || !file.isFile()) {
             return "{\"code\":-1,\"message\":\"图片不存在\"}";
@@ -856,13 +875,14 @@
             // try-with-resources has already closed the file stream.
             return "{\"code\":-1,\"message\":\"图片读取失败\"}";
         }
-        return request(url, "multipart/form-data; boundary=" + boundary, bytes.toByteArray());
-    }
-
-    /**
-     * One POST. Returns the response body, or NET_ERROR when there is none.
-     */
-    private static String request(String url, String contentType, byte[] body) {
+        return request(url, "multipart/form-data; boundary=" + boundary, bytes.toByteArray(), context, progress);
+    }
+
+    /**
+     * One POST. Returns the response body, or NET_ERROR when there is none. A non-null progress
+     * is told how much of body has been written while it goes out.
+     */
+    private static String request(String url, String contentType, byte[] body, Context context, UploadProgress progress) {
         // Declared outside the try so the finally block can disconnect it on every exit.
         HttpURLConnection connection = null;
         try {
@@ -877,7 +897,11 @@
             // IOException, which becomes NET_ERROR.
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                if (progress == null) {
+                    out.write(body);
+                } else {
+                    writeWithProgress(out, body, context, progress);
+                }
             }
             int status = connection.getResponseCode();
             // For status 400 and above the body comes from the error stream, because
@@ -920,6 +944,40 @@
         }
     }
 
+    /**
+     * Writes body in 8 KB chunks and reports only when the whole percentage changes, so an upload
+     * posts at most 101 reports whatever its size. The first chunk is always reported, and so is
+     * the last, as (total, total). The counts are bytes handed to the connection, which may run
+     * slightly ahead of what the server has received.
+     */
+    private static void writeWithProgress(OutputStream out, byte[] body, Context context, UploadProgress progress) throws IOException {
+        long total = body.length;
+        long lastPercent = -1;
+        int offset = 0;
+        while (offset < body.length) {
+            int n = Math.min(8192, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            long percent = offset * 100L / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                report(context, progress, offset, total);
+            }
+        }
+    }
+
+    /**
+     * Posts one progress report to the main looper. It is queued from the same worker thread as
+     * the later deliver, so it always runs before the callback. A destroyed Activity gets none.
+     */
+    private static void report(Context context, UploadProgress progress, long sent, long total) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
+
     /** On the main thread; a screen already destroyed (the user has left it) gets no answer. */
     private static void deliver(Context context, MyCallback callback, String json, Dialog loading) {
         // Queues the block on the main looper, behind whatever the main thread is already doing.
